Undoing a favorite change in the favorites grid is unreliable. The list is changed at the last tapped position, whichever meme the undo belongs to. If another meme was tapped in between, the returning meme lands in the wrong spot or the wrong meme disappears, and if the list has become shorter the undo can crash. After a reload, the heart in any grid can also miss the change. Undo should always act on its own meme, put it back among the neighbours it had, never show it twice, and keep the visible hearts correct.

The favorites branch of toggleFavorite decides what to do with the list from two things: the previous favorite state and selectedIndex. When the meme was not a favorite it runs memes.add(selectedIndex, item), and otherwise memes.remove(selectedIndex). The second call never looks at item at all. The list change is therefore only right as long as selectedIndex still describes the meme that was passed in.

For a direct tap that holds. GridItemClickListener stores the tapped position in selectedIndex and calls toggleFavorite straight afterwards. The undo action is different: MultiRoleHolder calls toggleFavorite with the meme it was created for and passes no position, so an undo relies on whatever position was stored last. One shared integer is serving several independent offers, and that is the root of the problem.

Take six favorites m0 to m5. Removing m1 at position 1 leaves m0, m2, m3, m4, m5. Removing m5, now at position 4, leaves m0, m2, m3, m4 and sets selectedIndex to 4. If the undo for m1 runs now, the present lines insert it at 4 and the grid reads m0, m2, m3, m4, m1. What I want is m0, m1, m2, m3, m4.

The removing direction is worse. Start again from six, remove m1 and undo that, so all six are back and there is an offer to undo the undo. Then m4 is tapped at position 4, leaving m0, m1, m2, m3, m5. If the older offer for m1 is used, the present code removes index 4, which is m5, while the database call works with the id of m1. The grid and the stored favorites then disagree. Whether an older snackbar can still be tapped once a newer one appears depends on the snackbar helper, and that has to be checked, but this method should not depend on it.

There is also a bounds problem, which the existing comment already admits: an index above the size throws IndexOutOfBoundsException on adding. A load clears and refills the same list, so a stored position of 5 can meet a list that now holds three memes. In that case the undo crashes instead of restoring anything.

Reloading has a quieter effect on every type of grid. A load probably builds fresh MemeItem objects, so the object held by the undo action may no longer be the one on screen. Flipping its flag and redrawing then leaves the visible copy with the old heart. I want the new flag applied to every entry in the list that stands for the same meme.

For identity I use the object itself first and the id second. The id is already what addFavorite and removeFavorite receive, so it is what a favorite means in storage. Objects.equals compares it safely whether it is a primitive or an object. indexOfMeme prefers the exact object, so if two entries share an id, the one that was tapped is the one that goes.

Finding the meme solves removal, but a meme that has left the list needs a remembered place. Storing one index per removed meme is the obvious choice, but such an index goes stale as soon as an earlier neighbour leaves or returns. Storing a separate snapshot for each removal also fails when two adjacent memes come back in the order in which they were removed. I prefer one favoriteOrder list that holds the grid order including the removed memes.

A returning meme is then inserted right after the nearest earlier entry of favoriteOrder that is still shown, or at the front when none is. In the first example the remembered order is m0 to m5. The undo for m1 finds m0 and inserts at 1, giving m0, m1, m2, m3, m4. A later undo for m5 finds m4 and inserts at 5. Two adjacent memes also come back correctly in either order, because each walk skips whatever is still absent.

The remembered order must not outlive its usefulness. Before each removal, rememberFavoriteOrder checks that the shown list still appears in favoriteOrder in the same sequence. A reload that merely lacks the removed memes passes, since the match falls back to ids. A new favorite or a changed sequence fails the check, and the order restarts from what is shown. It is also cleared when a new view is created, because the places only serve undo offers from the current view.

After such a restart a pending undo may have no known place. I keep selectedIndex as the fallback there, limited to the range from 0 to the list size, so a stored 5 against three memes appends at 3 instead of throwing. The field stays public and the click listener goes on setting it exactly as it does now.

Two races with a reload need handling. If the meme is already shown when it should be restored, restoreToGrid puts the toggled object in that slot instead of adding a second cell. If it is already gone when it should be removed, removeFromGrid does nothing. I assume the load swaps the list contents on the main thread, as the present list changes already require; that is worth confirming separately.

I considered replacing the full notifyDataSetChanged with single item notifications for the animation. I decide against it: the click listener works with a position, and if that position is fixed when a cell is bound, the cells after the affected one would keep old values. I also cannot assume that adapter positions and list positions always coincide. The full redraw stays, and so do the return value, the call to updateEmptyState and the handling of a database failure.

Tests should pin down both six-meme sequences with the resulting order, the return of two adjacent memes in either order, and a front meme coming back at 0. They should also cover the fallback with selectedIndex 5 and three memes, an undo after the list is refilled with equal ids in new objects, and a restore when the meme is already present. For an ordinary grid, one test should replace the objects and check that the copy on screen takes the new flag. A plain tap followed directly by undo should give the same list as today.

@@ -5,7 +5,9 @@
  * the adapter updates the grid. Each new view sets needsLoad; the next onStart clears it and
  * starts a background load, and refreshGrid only redraws after that. toggleFavorite flips an
  * item's favorite flag, offers undo through a snackbar and stores the change. In the favorites
- * grid it also adds or removes the item at selectedIndex.
+ * grid it also takes the item out or puts it back, looking for the item itself in the list.
+ * favoriteOrder keeps the places of removed items, so that an undo returns each one to its old
+ * neighbours; selectedIndex only decides when no such place is known.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.obletix.MemeGenerator.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MemeGridFragment extends BaseFragment implements MemeListener {
 
@@ -40,7 +43,12 @@
     public ActivityContext2 activity;
     public TextBinding database;
     public boolean needsLoad = true;
+    // Position of the last tapped item. An undo may belong to an item tapped earlier, so this is
+    // only a fallback when an item returns to the favorites grid.
     public int selectedIndex;
+    // Order of the favorites grid including the items removed from it, so that they can return to
+    // their places. It is brought up to date before each removal.
+    private ArrayList<MemeItem> favoriteOrder;
 
     @Override
     public final void onAttach(Context context) {
@@ -67,6 +75,7 @@
 
         database = new TextBinding(14);
         memes = new ArrayList<>();
+        favoriteOrder = new ArrayList<>();
 
         showAds = AppHelpers.shouldShowAds(activity);
 
@@ -102,6 +111,8 @@
 
         adapter = new MemeGridAdapter(memes, getHostActivity(), type, this);
         recyclerView.setAdapter(adapter);
+        // Remembered places only serve the undo offers of the current view.
+        favoriteOrder.clear();
         // Every new view hierarchy asks for a fresh load on the next onStart.
         needsLoad = true;
 
@@ -146,6 +157,9 @@
         }
     }
 
+    // Called for a tap and again for its undo. The undo passes only the item, possibly after other
+    // items were tapped or the list was loaded again, so nothing here may rely on the item still
+    // being at selectedIndex or on the same object still being in the list.
     public final boolean toggleFavorite(MemeItem item) {
         String added = getString(R.string.favAdded);
         String removed = getString(R.string.favRemoved);
@@ -163,6 +177,8 @@
             CommonHelpers.showUndoSnackbar(activity, gridParent, added, l);
         }
 
+        applyFavoriteToShownCopies(item);
+
         // A database failure is only printed; the item and the list keep their new state.
         try {
             database.open(activity);
@@ -178,22 +194,76 @@
         }
         if (type.equals("FAVORITE")) {
 
-            // selectedIndex must be valid for the list: at most size when adding and below size
-            // when removing, or IndexOutOfBoundsException is thrown. For example, with 5 items and
-            // index 2, unfavoriting removes the third item.
+            // The place follows from the item itself. For example, unfavoriting the third of 5
+            // items removes that item, and its undo puts it back after the second one, even if
+            // another item was tapped in between.
             if (!wasFav)
-                memes.add(selectedIndex, item);
+                restoreToGrid(item);
             else
-                memes.remove(selectedIndex);
+                removeFromGrid(item);
 
             updateEmptyState();
         }
 
+        // Items after the changed one shift and several copies may have a new flag, so the whole
+        // grid is redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
         // Returns the new favorite state.
         return !wasFav;
     }
 
+
+    private void removeFromGrid(MemeItem item) {
+        int shown = indexOfMeme(memes, item);
+        // A load may already have left the item out; then there is nothing to take away.
+        if (shown < 0)
+            return;
+
+        rememberFavoriteOrder();
+        memes.remove(shown);
+    }
+
+    private void restoreToGrid(MemeItem item) {
+        int shown = indexOfMeme(memes, item);
+        if (shown >= 0) {
+            // A load has already brought the item back; it must not appear twice.
+            memes.set(shown, item);
+        } else {
+            memes.add(findRestorePosition(item), item);
+        }
+    }
+
+    private int findRestorePosition(MemeItem item) {
+        int remembered = indexOfMeme(favoriteOrder, item);
+        if (remembered < 0) {
+            // No known place: use the last tapped position, kept inside the list.
+            return Math.max(0, Math.min(selectedIndex, memes.size()));
+        }
+
+        // The item goes right after the nearest earlier neighbour that is still shown.
+        for (int i = remembered - 1; i >= 0; i--) {
+            int neighbour = indexOfMeme(memes, favoriteOrder.get(i));
+            if (neighbour >= 0)
+                return neighbour + 1;
+        }
+        return 0;
+    }
+
+    private void rememberFavoriteOrder() {
+        // Counts how many shown items appear in favoriteOrder in the same sequence. Entries that
+        // are skipped belong to removed items and keep their places.
+        int matched = 0;
+        for (MemeItem known : favoriteOrder) {
+            if (matched < memes.size() && isSameMeme(known, memes.get(matched)))
+                matched++;
+        }
+
+        // A new or moved item makes the old order useless, so it starts again from the grid.
+        if (matched < memes.size()) {
+            favoriteOrder.clear();
+            favoriteOrder.addAll(memes);
+        }
+    }
 
     public final void updateEmptyState() {
         if (memes != null && emptyLayout != null && type.equals("FAVORITE")) {
@@ -206,4 +276,30 @@
             }
         }
     }
+
+    // A load can replace the objects in the list while an undo still holds the old one, so every
+    // entry for the same meme takes over the flag.
+    private void applyFavoriteToShownCopies(MemeItem item) {
+        for (MemeItem shown : memes) {
+            if (isSameMeme(shown, item))
+                shown.isFavorite = item.isFavorite;
+        }
+    }
+
+    // Prefers the very same object and otherwise returns the first entry with the same id, or -1.
+    private static int indexOfMeme(ArrayList<MemeItem> list, MemeItem item) {
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MemeItem candidate = list.get(i);
+            if (candidate == item)
+                return i;
+            if (sameId < 0 && isSameMeme(candidate, item))
+                sameId = i;
+        }
+        return sameId;
+    }
+
+    private static boolean isSameMeme(MemeItem first, MemeItem second) {
+        return first == second || Objects.equals(first.id, second.id);
+    }
 }
